Every paste method in the clipboard repeats the same loop over the buffer, with its own per-row check for running past the pattern's end. The rule for which rows fit should be stated once, so the four paste variants cannot drift apart when it changes.

Today paste, pasteNotes, pasteInstr and pasteCommand each run the same loop. It goes from 0 to patNotes.length, computes pos as i + index, and breaks once pos >= orgNotes.length. Only the body differs: which columns get written. The truncation rule, and the comment that explains it with the 64-row example, sit inside paste alone. The other three carry a silent copy of the check. Anyone who changes the rule, for example to wrap or to reject short targets, has to find and edit four loops.

I want one private method, pasteCount, that takes the target length and the start index and returns how many buffered rows actually get written. Each paste method then loops i from 0 to that count and drops its in-loop break. The explanatory comment moves onto that method. I considered a helper that copies a single column from source to target and calling it once per column. But that changes the write order from row-by-row to column-by-column and reshapes every method body. It is also more churn than the duplication warrants. pasteInstr and pasteCommand keep bounding by orgNotes.length, so the existing note about the notes array still holds.

The count is Math.min(patNotes.length, targetLength - index), with the subtraction done in long. The old loop never wrote past the end, and it attempted a write for any index below the length. For index 62, length 64 and a 3-row buffer, the old code writes rows 62 and 63 and breaks at pos 64. The new count is min(3, 2) = 2, so the same two rows are written. For index 70, the old loop breaks at i = 0, and the new count is min(3, -6), so the loop body never runs. A negative index such as -1 gives a count of min(3, 65) = 3, and the first write to orgNotes[-1] throws, just as before. Doing the arithmetic in long keeps a hugely negative index from wrapping into a negative count. Without it, such an index would silently skip the exception the old code raised.

Calling a paste before copy still throws a NullPointerException on patNotes, now from inside pasteCount. A test should pin the partial paste at the end of a pattern, a start index at or past the end, and a full paste in the middle, for each of the four methods.

@@ -41,18 +41,26 @@
         }
     }
     
+    /**
+     * Returns how many buffered rows fit in a target column of targetLength rows when pasting
+     * from index. Rows past the target's end are dropped: pasting 3 rows at index 62 of a 64-row
+     * pattern writes only rows 62 and 63. The subtraction is done in long so a far-off index
+     * cannot wrap around.
+     */
+    private int pasteCount(int targetLength, int index) {
+        return (int) Math.min(patNotes.length, (long) targetLength - index);
+    }
+    
     public void paste(Pattern pattern, int index) {
         int[] orgNotes = pattern.getPatNotes();
         int[] orgInstr = pattern.getPatInstr();
         int[] orgCommand = pattern.getPatCommand();
         int[] orgParams = pattern.getPatParams();
         
-        for (int i = 0; i < patNotes.length; i++) {
+        int count = pasteCount(orgNotes.length, index);
+        for (int i = 0; i < count; i++) {
             
             int pos = i + index;
-            // Rows past the target's end are dropped: pasting 3 rows at index 62 of a 64-row
-            // pattern writes only rows 62 and 63.
-            if (pos >= orgNotes.length) break;
             
             orgNotes[pos] = patNotes[i];
             orgInstr[pos] = patInstr[i];
@@ -64,10 +72,10 @@
     public void pasteNotes(Pattern pattern, int index) {
         int[] orgNotes = pattern.getPatNotes();
         
-        for (int i = 0; i < patNotes.length; i++) {
+        int count = pasteCount(orgNotes.length, index);
+        for (int i = 0; i < count; i++) {
             
             int pos = i + index;
-            if (pos >= orgNotes.length) break;
             
             orgNotes[pos] = patNotes[i];
         }
@@ -77,11 +85,11 @@
         int[] orgNotes = pattern.getPatNotes();
         int[] orgInstr = pattern.getPatInstr();
         
-        for (int i = 0; i < patNotes.length; i++) {
+        // The notes array's length bounds this loop even though only instruments are written.
+        int count = pasteCount(orgNotes.length, index);
+        for (int i = 0; i < count; i++) {
             
             int pos = i + index;
-            // The notes array's length bounds this loop even though only instruments are written.
-            if (pos >= orgNotes.length) break;
             
             orgInstr[pos] = patInstr[i];
         }
@@ -92,10 +100,10 @@
         int[] orgCommand = pattern.getPatCommand();
         int[] orgParams = pattern.getPatParams();
         
-        for (int i = 0; i < patNotes.length; i++) {
+        int count = pasteCount(orgNotes.length, index);
+        for (int i = 0; i < count; i++) {
             
             int pos = i + index;
-            if (pos >= orgNotes.length) break;
             
             // Commands and their parameters are pasted together as a pair, keeping each command
             // with its value.
